When a player finishes a shared level, nothing happens: the play screen ignores the finish report, so there is no result, no offer of another round and no obvious way out. Show a result that the player has to answer, once per finish. It should give the time spent, not counting time in the background, and the number of tries. From the second round on, it should also give the best time since the level was opened. The player can then play the level again from its starting state or leave the screen. Levels that can only be reset need this too.

The gap is in `onGameFinished`, which has an empty body. The activity is registered as the game's listener, so the game can tell it that the level is over, and the activity drops that report. The player of a shared level keeps looking at the same board. I read `onGameFinished` as the signal that the level is solved. The name suggests this, but the calling side still has to be checked, so I title the dialog "Level finished", which claims no more than the callback does.

The time is half prepared already. `onGameStarted` stores `System.currentTimeMillis()` in `startTime`. I don't want to build the result on that value, for two reasons. It is wall clock time, so it jumps if the device clock is corrected. It also keeps counting while the player is in another app. `startTime` is a public property that other code may read, so it keeps its meaning, and I measure play time separately.

The measurement needs two values. `playedMillis` holds the time collected up to the last pause, and `resumedAt` holds the `SystemClock.elapsedRealtime()` reading from which the current stretch runs. `onPause` folds the stretch into `playedMillis` and sets `resumedAt` to null, and `onResume` takes a new reading. `playedTime()` returns only the collected part when `resumedAt` is null, so a finish that arrives while the activity is paused still gets a correct number.

Here is an example. The round starts when `elapsedRealtime` is 100200, the player leaves the app at 130200, returns at 190200 and finishes at 203200. `onPause` stores 30000 in `playedMillis`, the last stretch adds 13000, and the result is 43000 ms, which is displayed as "00:43". A plain subtraction from the start would give 103000 ms, which is 1:43 and includes a minute in which nobody was playing. Under the present code the same finish displays nothing at all.

The clock runs from the start of the round and not from the latest press of the start/reset button. In a level with bricks to place, the thinking happens during editing, and a time that covered only the last run would hide that. The number of tries covers the other side, namely how often the player had to let the game run before it worked.

Counting tries has to respect the two modes of the button. In normal play a click toggles `t.isStarted`, and the run begins when that flag becomes false, because true is the state in which the editing helper is displayed. In reset-only mode the toggle is undone and every click is a fresh attempt. The count therefore goes up when `onlyReset` is set or when `t.isStarted` is false after the toggle. This has to happen before the `onlyReset` block, because that block returns early.

The starting value differs as well. A reset-only level runs as soon as it is opened, so its first try is already under way and `tries` starts at 1. A normal level starts at 0 and reaches 1 when the player first presses play. `startRound()` sets this, and it has to be the last call in `onGameStarted`, because the simulated click for reset-only levels goes through the same handler and would otherwise be counted on top. With two resets before the finish, a reset-only level reports "Tries: 3". A normal level that is played, reset and played again reports "Tries: 2".

I use an `AlertDialog` from appcompat, which the activity already depends on for its base class. `LeaveGameToMainMenuPopUp` is the obvious candidate for reuse, but it is the confirmation for leaving a game, and it would have to learn about times and rounds that concern only this screen. The cost is that the texts are literals in the class. They should move to string resources if the app is translated, and nothing in the logic stands in the way of that.

The game may report a finish more than once, for example on consecutive frames, and stacked dialogs would be worse than none. `finishHandled` lets the first report through and blocks the others until `startRound()` clears it. The dialog is not cancelable, so it can only be answered with one of its two buttons. Otherwise the back key could close it, and the finished round would stay on the board with further reports blocked.

The time and the tries are read as soon as the report arrives, but the dialog is opened in a `post` on the game view. The report can probably arrive in the middle of a draw pass or a touch event, and opening a window from there is fragile. Since the posted block runs a little later, it first checks `isFinishing` and `isDestroyed`, because the player may have left in the meantime.

"Play again" should put the board back exactly as the start/reset button does, including the icon and the editing helper, so `playAgain()` calls that button's click handler and does not repeat its steps. It does so only while `isStarted` is false, which is the state from which a click resets the level in either mode. If the game is already back in editing, a click would start a run instead, so none is made. `startRound()` follows the click and restarts the clock and the tries. "Leave" calls `finish()`. Shared levels are opened from a popup through `SocialPlayActivity.start`, so this probably returns the player to the screen with that popup.

Offering another round makes a comparison worthwhile, so `bestMillis` remembers the shortest time since the level was opened. The first result leaves the best time out, because it would only repeat the number above it. If a second round takes 51000 ms after the 43000 ms one, the dialog displays "Time: 00:51" and "Best time: 00:43". I keep this value in memory only. A record that survives the visit needs storage and a stable key for each level, which is a separate decision.

An open dialog belongs to the activity's window, so it has to be closed before the activity goes away, or the platform reports a leaked window on rotation. `onDestroy` dismisses `resultDialog` for that reason. After a rotation the new instance starts with a fresh clock, fresh tries and no best time. I accept that, because the board is probably rebuilt from the intent at that point, and an old time on a new board would be misleading.

The existing Robolectric test already builds this activity through `setup()`, so it is a good base for new cases. Calling `onGameFinished()` twice should produce one dialog, and its message should contain the time and the tries but no best time. Advancing the clock between pause and resume should leave the reported time unchanged. "Play again" should leave `isStarted` true for a normal level and false for a reset-only one, and the next finish should open a dialog that includes the best time. "Leave" should leave the activity finishing.

@@ -4,13 +4,16 @@
  * a Level from that JSON. On the first draw that finds no game listener, the activity registers
  * itself and runs onGameStarted, which chooses normal play or a reset-only mode for levels with
  * zero max bricks. The start/reset button toggles levelManager.isStarted, and onlyReset changes
- * how that toggle behaves.
+ * how that toggle behaves. When the game reports a finish, a dialog shows the play time and the
+ * number of tries, and offers another round or the way out.
  */
 package `val`.mx.v2042.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,6 +39,21 @@
      * would stack another draw listener.
      */
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
+
+    /**
+     * Result of the last finish, kept so onDestroy can close it together with the activity.
+     */
+    private var resultDialog: AlertDialog? = null
+
+    /**
+     * Play time of the current round up to the last pause, in milliseconds.
+     */
+    private var playedMillis: Long = 0
+
+    /**
+     * Elapsed realtime at the last resume or round start, or null while paused.
+     */
+    private var resumedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +77,11 @@
                 findViewById<ConstraintLayout>(R.id.editing_helper)
                     .visibility = View.GONE
             }
+            // A try begins with every click in reset-only mode, and otherwise when the player
+            // stops editing and lets the game run.
+            if (onlyReset || !t.isStarted) {
+                tries++
+            }
             // In reset-only mode the toggle is undone, so a click only resets: false flips to
             // true, reset runs, it flips back to false, and no animation plays.
             if (onlyReset) {
@@ -97,11 +121,15 @@
     override fun onPause() {
         drawListener?.let { findViewById<GameView>(R.id.game).viewTreeObserver.removeOnDrawListener(it) }
         drawListener = null
+        // Time in the background does not count as play time.
+        playedMillis = playedTime()
+        resumedAt = null
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         val listener = ViewTreeObserver.OnDrawListener {
             // Runs on every draw pass, so the view is initialised again from the intent JSON
             // whenever drawn is true.
@@ -121,7 +149,56 @@
         findViewById<GameView>(R.id.game).viewTreeObserver.addOnDrawListener(listener)
     }
 
-    override fun onGameFinished() {}
+    /**
+     * Shows the result of the round. Further reports are ignored until the next round starts.
+     */
+    override fun onGameFinished() {
+        if (finishHandled) return
+        finishHandled = true
+        val millis = playedTime()
+        val usedTries = tries
+        // Posted, because the report may arrive while the game view is drawing.
+        findViewById<GameView>(R.id.game).post {
+            if (!isFinishing && !isDestroyed) {
+                showResult(millis, usedTries)
+            }
+        }
+    }
+
+    /**
+     * Shows time and tries, and from the second round on the best time since the level was opened.
+     */
+    private fun showResult(millis: Long, usedTries: Int) {
+        val best = minOf(millis, bestMillis ?: millis)
+        var message = "Time: ${formatTime(millis)}\nTries: $usedTries"
+        if (bestMillis != null) {
+            message += "\nBest time: ${formatTime(best)}"
+        }
+        bestMillis = best
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle("Level finished")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Play again") { _, _ -> playAgain() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun playAgain() {
+        // A click resets the level only from the stopped state; from editing it would start a run.
+        if (!findViewById<GameView>(R.id.game).params.levelManager.isStarted) {
+            findViewById<TextView>(R.id.btn_start_reset).callOnClick()
+        }
+        startRound()
+    }
+
+    private fun playedTime(): Long {
+        val since = resumedAt ?: return playedMillis
+        return playedMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    private fun formatTime(millis: Long): String =
+        DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
 
     /**
      * Shows the block count reported by the game in the brick counter.
@@ -132,6 +209,21 @@
     }
 
     var onlyReset = false
+
+    /**
+     * Number of tries in the current round, including the one under way.
+     */
+    private var tries = 0
+
+    /**
+     * True from the first finish report of a round until the next round starts.
+     */
+    private var finishHandled = false
+
+    /**
+     * Shortest finished round since the level was opened, or null before the first finish.
+     */
+    private var bestMillis: Long? = null
 
     override fun onGameStarted() {
         startTime = System.currentTimeMillis()
@@ -153,12 +245,32 @@
             findViewById<TextView>(R.id.btn_start_reset).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btn_start_reset).background = resources.getDrawable(R.drawable.ic_play)
         }
+        // Comes last, because the simulated click of reset-only mode also counts as a try.
+        startRound()
+    }
+
+    /**
+     * Restarts the clock and the tries. A reset-only level is already running at this point, so
+     * its first try counts from the start.
+     */
+    private fun startRound() {
+        playedMillis = 0
+        resumedAt = SystemClock.elapsedRealtime()
+        tries = if (onlyReset) 1 else 0
+        finishHandled = false
     }
 
     var startTime: Long = 0
 
     override fun onBackPressed() {
         LeaveGameToMainMenuPopUp().show(supportFragmentManager, "aaaa")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
     }
 
     companion object {
